When a screen's request never completes, settle() quietly gives up after 15 seconds and the test carries on against a screen that never received its result. The failure then shows up later as a confusing assertion, or the test passes without checking anything. The task counter is also shared by all tests, so one stuck task makes every later wait in the run take the full 15 seconds. An outstanding task in the @After step can also keep the stub server from stopping. A wait that cannot finish should fail the test that caused it, and nothing should leak into the next test.

The harness counts AsyncTasks in the static `running` counter. The executor installed in startBackend increments it before handing a task to the pool and decrements it in a finally block. settle() repeatedly idles the main looper and sleeps 5 ms while `running.get() > 0` or the looper is not idle. It stops when both are quiet or when `System.currentTimeMillis()` reaches `end`, which is 15000 ms after it began. After the loop it runs one more idle pass and returns. Nothing tells the caller which of the two exits happened.

That silent timeout is the main weakness. click, open and pick are meant to return only once the request they started has reached the screen, and the tests assert on what they see right afterwards. Suppose a task hangs, for example because a request never gets an answer. click() then returns after 15 s with the screen unchanged. The next assertion fails with a message about a text or a toast, not about the hang. Worse, a check like `assertNull(nextScreen(...))` passes because nothing arrived. I want settle() to fail loudly in that case. It should throw an AssertionError that says it gave up and how many tasks were still running. I check the count straight after the loop, before the last idle pass, so a task that the last pass itself starts cannot cause a false alarm. If the loop ended because it settled, `running` is 0 there and nothing changes for passing tests.

The second problem comes from the counter being a static final shared across tests. Take test A, which leaves one task stuck. At the end of A `running` is 1. The @After settle waits another 15 s, and test B starts with the counter still at 1. Every settle in B then loops the full 15 s, because the count never drops to 0 while the stale task lives. Resetting the counter to 0 in startBackend would be the obvious fix, but it is wrong. When A's task finally ends, its finally block decrements the shared counter to -1. B's next task would then count from -1 to 0, and settle would return before that request finished. That turns a slow run into a wrong one.

So each test gets its own counter instead. startBackend creates a fresh AtomicInteger, publishes it in `running` for settle() to read, and the executor lambda captures that local instance. A task submitted in test A always increments and decrements A's counter, even if it finishes during B, so B's count stays exact. `running` therefore stops being final, but it keeps its name and type, so anything reading it still compiles. I rewrite its doc comment to say the count is per test.

The third problem is in stopBackend. Once settle() can throw, a plain sequence of `settle(); backend.stop(0);` would skip stopping the server exactly when something went wrong. The stub's port and threads would then stay up for the rest of the run. Wrapping the settle in try/finally stops the server in every case, and the AssertionError from settle still reports the test as failed. I also extend the comment there to explain the finally.

The comment on the 15 s bound says the bound exists so a stuck task cannot hang the run. That stays true, but it is no longer the whole story, so I reword it to say the test fails instead of going on. The class header's promise that click, open and pick return only after their request has finished becomes accurate: they either do that or fail.

To pin this down, a test can start a screen whose request the stub never answers. Today click() returns after about 15 s with no error. Now the same click throws an AssertionError reading "settle() gave up after 15 s with 1 AsyncTask(s) still running". A second test run right after it should then settle in milliseconds rather than 15 s per wait, because it counts on a fresh counter. Tests whose requests finish see no difference. Their loop still exits through the normal condition, the check finds 0, and the last idle pass runs as before.

@@ -46,9 +46,11 @@
      */
     static final String CUSTOMER = "9447012345", PASSWORD = "secret1";
     /**
-     * Number of AsyncTasks submitted but not yet finished; settle() waits for it to reach 0.
+     * Number of AsyncTasks submitted in the current test but not yet finished; settle() waits for
+     * it to reach 0. Each test gets a fresh counter, so a task left over from an earlier test
+     * counts only against the counter it was submitted under.
      */
-    static final AtomicInteger running = new AtomicInteger();
+    static AtomicInteger running = new AtomicInteger();
     static final ExecutorService pool = Executors.newCachedThreadPool();
     HttpServer backend;
 
@@ -64,17 +66,22 @@
         // Clearing the static instance keeps a user logged in by one test from carrying into the
         // next.
         single.set(null, null);
+        // A fresh counter per test. The executor below holds on to this one, so a task still
+        // running from an earlier test decrements its own counter and cannot drive this one below
+        // 0.
+        AtomicInteger count = new AtomicInteger();
+        running = count;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // Counted before submission, so settle() cannot see 0 in the gap before the worker
             // thread starts.
-            running.incrementAndGet();
+            count.incrementAndGet();
             pool.execute(() -> {
                 try {
                     task.run();
                 } finally {
                     // Decremented in finally, so a task that throws still releases the wait in
                     // settle().
-                    running.decrementAndGet();
+                    count.decrementAndGet();
                 }
             });
         });
@@ -83,13 +90,19 @@
     @After
     public void stopBackend() {
         // Waits for outstanding tasks before stopping the server, so none is cut off mid-request.
-        settle();
-        backend.stop(0);
+        // The server is stopped even when settle() gives up, so its port and threads do not
+        // outlive the test.
+        try {
+            settle();
+        } finally {
+            backend.stop(0);
+        }
     }
 
     /** Waits for every AsyncTask the screens started, and runs what they posted to the main thread. */
     static void settle() {
-        // Upper bound of 15 s, so a task that never finishes cannot hang the test run.
+        // Upper bound of 15 s, so a task that never finishes cannot hang the test run; the test
+        // then fails here instead of going on against a screen that never got its result.
         long end = System.currentTimeMillis() + 15000;
         // Each round runs queued main-thread work, such as onPostExecute, then briefly yields to
         // the workers. A click that starts one task therefore loops until the count drops to 0 and
@@ -102,6 +115,12 @@
                 throw new RuntimeException(e);
             }
         } while ((running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+        // Checked before the last pass, so a task that pass itself starts is not mistaken for one
+        // that timed out.
+        int left = running.get();
+        if (left > 0) {
+            throw new AssertionError("settle() gave up after 15 s with " + left + " AsyncTask(s) still running");
+        }
         // One last pass runs anything posted just as the loop's condition turned false.
         shadowOf(Looper.getMainLooper()).idle();
     }
